The video clone screen hides its failures. When saving breaks off, the progress dialog simply closes, exactly as it does after a good save, and a device without available storage crashes instead. A failed share can pass on a null or empty message. A missing video or thumbnail address crashes the screen on first read, and an empty video address gives no hint. Each of these should tell the user in Chinese what failed, except that a missing thumbnail should just be tolerated. A failed save should also leave no file behind. Successful saves, and share failures with their own message, stay as they are.

The save path is where this screen lets the user down most. The dialog says the video is being saved, then it disappears. In onDownloadSuccess the result of saveVideoToAlbum only picks between two Log.d texts, and mSaveDialog?.dismiss() runs either way. In onDownloadFailed the dismiss is the whole body, and the exception is dropped. So three different outcomes, saved, downloaded but not copied, and not downloaded at all, look identical to the person holding the phone.

There is a worse case before the download even starts. ProgressDialog.show runs first, and only then does getExternalFilesDir(Environment.DIRECTORY_MUSIC)!! get evaluated. When shared storage is unavailable that call returns null, so the assertion throws inside a click handler with the dialog already up. This is a condition the platform documents, not a programming mistake, so it deserves a sentence to the user and not a crash.

I want the checks that can refuse a save to come before the dialog. An empty address and a null storage directory are both known immediately, so the handler can say why and return without opening anything. Only once both are settled do I build saveDir, take the timestamp for the name and show the dialog. The directory string and the file name pattern stay the same, so saved files land where they land today.

The click branch is already a long nest of callbacks, and adding early exits there would make it harder to follow. I move the work into a private saveVideoToPhone and leave the branch as a single call. The alternative is to sprinkle toasts into the existing nest, which means fewer moved lines, but the two late failures share the same ending and would each have to repeat it. A small endFailedSave holds that ending: delete the file, close the dialog, show the message.

The deletion matters because of the naming scheme. Every save gets its own System.currentTimeMillis() prefix, so a retry never reuses the name of the failed attempt. If the downloader leaves a partial file, which it probably does when a connection drops midway, each retry can add another one to a folder the user is unlikely to look in. File.delete simply returns false when there is nothing there, so a download that fails before creating the file needs no extra check. After a successful save I leave the downloaded file alone, as now.

The album copy also needs care. saveVideoToAlbum reports failure through its Boolean, but it touches storage and could throw as well. In the present order an exception there skips the dismiss, so unless the downloader catches it the dialog is stuck or the process dies. I wrap that one call in copyToAlbum, which logs the exception and returns false, so a thrown failure and a reported one end the same way. Catching Exception is broad, but the scope is one call and the cause goes to the log.

I do not know which thread the download callbacks arrive on; it may well be a network thread. endFailedSave therefore does its dialog and toast work inside runOnUiThread, which runs straight away if it is already on the main thread. The file deletion stays outside that block, since it needs no UI. The success path keeps its direct dismiss, because nothing about it changes.

As a concrete case, take a save started when the clock reads 1700000000000, whose download then fails. Today the dialog closes, nothing is said, and whatever was written to 1700000000000temp.mp4 stays. Under the new code the exception is logged, that file is deleted, the dialog closes and the toast reads 视频下载失败，请稍后重试. If the download works but the album copy returns false, the toast is 无法保存到相册，请检查存储权限和剩余空间 instead, so the two causes can be told apart.

I considered adding a success toast, since it would complete the picture. I leave it out: once every failure speaks, a dialog that closes quietly means the save worked, and changing the good path is a separate decision. For the download failure I also avoid blaming the network, because a full disk would probably arrive through the same callback and the advice would then be wrong.

Sharing has a narrower gap. Both listeners hand failedMessage directly to the toast, and the parameter is declared String?, so the share library is allowed to give nothing useful. With a null value the user gets a toast without any explanation. The new showShareFailure keeps any non-empty text exactly as it came, and substitutes a fixed sentence when it is null or empty. For a null message, shareWxCircle then shows 分享到朋友圈失败，请稍后重试 and shareWxShare shows 分享到微信失败，请稍后重试. A message such as "timeout" still appears as "timeout" in both.

I could fold the two share functions into one with a platform parameter, as they are close to identical. That is tidying and not error handling, so I only replace the line that shows the failure in each and give each its own fallback sentence.

The extras are the last piece. video_url and image_url are cast with as String, so a missing key throws a cast failure on first read. I read them with a safe cast that falls back to an empty string. For the video that joins a case getVideoCover already recognises: it returns on an empty address, but silently. Adding 视频地址无效，无法播放 there covers both a missing and an empty address. For the thumbnail an empty string probably just leaves the picture blank, which still has to be checked against the image loader, and losing a picture is no reason to lose the video.

I do not close the screen when the address is unusable. An empty address leaves it open today, and finishing it would pull the page away just as the message appears. Callers that pass both extras notice nothing: I know a test opens this activity from an intent and checks the class name in that intent, and neither the class nor the names of the extras change. Sharing with an empty address still goes to the share library as before, where a refusal should now at least come back with words.

Tests should pin the outcomes that used to look alike. A failing download should close the dialog, show the download text and leave no file; a false or throwing album copy should show the album text and also leave no file; a good save should show no failure toast and keep its file. With a null storage directory, the click should show the storage text and never open the dialog. Opening without video_url should show the playback text rather than throw, and both share listeners should be checked with null, an empty string and a real message.

@@ -5,7 +5,8 @@
  * playback, choosing a scale type from the frame's shape. The flag `isVideoPlaying` is shared by
  * the overlay tap handler and onResume, so a video the user paused stays paused after the activity
  * returns to the foreground. Saving first downloads the remote file into the app's external music
- * folder and then copies it to the album.
+ * folder and then copies it to the album. A save, share or playback address that fails is reported
+ * to the user with a toast, and a failed save leaves no downloaded file behind.
  */
 package com.ralvifen.ji.ui.activity
 
@@ -38,11 +39,12 @@
 @Route(path = "/Main/DynamicCloneActivity")
 class DynamicCloneActivity : BaseActivity<ActivityDynamicCloneBinding, CommonViewModel>(), View.OnClickListener {
     /**
-     * The extra must be present as a String, because the non-null cast throws otherwise. It is
-     * first read in initView.
-     */
-    private val video_url by lazy { intent.extras?.get("video_url") as String }
-    private val image_url by lazy { intent.extras?.get("image_url") as String }
+     * A missing extra, or one that is not a String, reads as an empty address. An empty video
+     * address is reported by getVideoCover and saveVideoToPhone; an empty image address only costs
+     * the thumbnail.
+     */
+    private val video_url by lazy { intent.extras?.get("video_url") as? String ?: "" }
+    private val image_url by lazy { intent.extras?.get("image_url") as? String ?: "" }
     private var isFullScreen = false
     private lateinit var tvTitle: TextView
     private lateinit var llBack: LinearLayout
@@ -64,11 +66,12 @@
     val downloadUtil= DownloadUtil.get()
 
     /**
-     * With an empty URL it returns before playback ever starts, because start() is only called
-     * from the frame callbacks.
+     * With an empty URL there is no frame to load, so it tells the user that the video cannot be
+     * played and returns.
      */
     private fun getVideoCover() {
         if (TextUtils.isEmpty(video_url)) {
+            ToastUtils.make().show("视频地址无效，无法播放", false)
             return
         }
 
@@ -115,7 +118,7 @@
                 }
 
                 override fun onShareFailed(sharePlatForm: Int, shareType: Int, failedMessage: String?) {
-                    ToastUtils.make().show(failedMessage, false)
+                    showShareFailure(failedMessage, "分享到朋友圈失败，请稍后重试")
                 }
 
                 override fun onShareSuccess(sharePlatForm: Int, shareType: Int) {
@@ -142,7 +145,7 @@
                 }
 
                 override fun onShareFailed(sharePlatForm: Int, shareType: Int, failedMessage: String?) {
-                    ToastUtils.make().show(failedMessage, false)
+                    showShareFailure(failedMessage, "分享到微信失败，请稍后重试")
                 }
 
                 override fun onShareSuccess(sharePlatForm: Int, shareType: Int) {
@@ -218,38 +221,7 @@
                     }).show()
             }
             R.id.tv_save -> {
-                // The millisecond timestamp prefix gives each save its own file name, so a new
-                // save never overwrites an earlier download.
-                val destFileName = "${System.currentTimeMillis()}temp.mp4"
-                mSaveDialog = ProgressDialog.show(this, "保存视频", "视频正在保存中，请稍等...", true)
-                // getExternalFilesDir returns null when shared storage is unavailable, and the
-                // non-null assertion then throws before the download starts.
-                val saveDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.path + "/Audio/"
-                downloadUtil.download(video_url,  saveDir,  destFileName, object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(file: File) {
-
-                        // The album copy reads the same saveDir plus destFileName path that the
-                        // download wrote to; its result is only logged.
-                        if (SaveUtils.saveVideoToAlbum(
-                                this@DynamicCloneActivity,
-                                saveDir + destFileName
-                            )
-                        ) {
-                            Log.d("isVideoSaved", "视频保存成功")
-                        } else {
-                            Log.d("isVideoSaved", "无法保存视频")
-                        }
-                        mSaveDialog?.dismiss()
-                    }
-
-                    override fun onDownloading(progress: Int) {
-                    }
-
-                    // A failed download only closes the dialog; the user sees no message.
-                    override fun onDownloadFailed(e: Exception) {
-                        mSaveDialog?.dismiss()
-                    }
-                })
+                saveVideoToPhone()
             }
             R.id.overlay_view -> {
                 // Rapid repeat taps are ignored, so a double tap cannot pause and then resume at
@@ -278,6 +250,84 @@
         }
     }
 
+    /**
+     * Downloads the video and then copies it to the album. A save that cannot begin says why
+     * without opening the dialog, and one that breaks off later ends in endFailedSave. A
+     * successful save only closes the dialog.
+     */
+    private fun saveVideoToPhone() {
+        if (TextUtils.isEmpty(video_url)) {
+            ToastUtils.make().show("视频地址无效，无法保存", false)
+            return
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        val musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+        if (musicDir == null) {
+            ToastUtils.make().show("存储空间不可用，无法保存视频", false)
+            return
+        }
+        val saveDir = musicDir.path + "/Audio/"
+        // The millisecond timestamp prefix gives each save its own file name, so a new save never
+        // overwrites an earlier download.
+        val destFileName = "${System.currentTimeMillis()}temp.mp4"
+        mSaveDialog = ProgressDialog.show(this, "保存视频", "视频正在保存中，请稍等...", true)
+        downloadUtil.download(video_url, saveDir, destFileName, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+                // The album copy reads the same saveDir plus destFileName path that the download
+                // wrote to.
+                if (copyToAlbum(saveDir + destFileName)) {
+                    Log.d("isVideoSaved", "视频保存成功")
+                    mSaveDialog?.dismiss()
+                } else {
+                    Log.d("isVideoSaved", "无法保存视频")
+                    endFailedSave(saveDir + destFileName, "无法保存到相册，请检查存储权限和剩余空间")
+                }
+            }
+
+            override fun onDownloading(progress: Int) {
+            }
+
+            override fun onDownloadFailed(e: Exception) {
+                Log.e("isVideoSaved", "视频下载失败", e)
+                endFailedSave(saveDir + destFileName, "视频下载失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Treats an exception from the album copy like a reported failure, so the save dialog is
+     * closed in both cases.
+     */
+    private fun copyToAlbum(path: String): Boolean {
+        return try {
+            SaveUtils.saveVideoToAlbum(this, path)
+        } catch (e: Exception) {
+            Log.e("isVideoSaved", "复制到相册时出错", e)
+            false
+        }
+    }
+
+    /**
+     * Removes what the failed save left at path, closes the dialog and shows the message. It may
+     * be called from a download thread.
+     */
+    private fun endFailedSave(path: String, message: String) {
+        // A retry uses a new file name, so this file would never be overwritten.
+        File(path).delete()
+        runOnUiThread {
+            mSaveDialog?.dismiss()
+            ToastUtils.make().show(message, false)
+        }
+    }
+
+    /**
+     * Shows the message of the share library, or the fallback when it gives none.
+     */
+    private fun showShareFailure(failedMessage: String?, fallback: String) {
+        val message = if (TextUtils.isEmpty(failedMessage)) fallback else failedMessage
+        ToastUtils.make().show(message, false)
+    }
+
     override fun initViewListener() {
     }
 
